Scenes declared from string resources are second-class today. Their title and subtitle follow the app's language, but a badge can only be literal text, so a built-in scene cannot have a translated one. The compact resource form also gives no way to set a badge, emphasis or a jump; that needs the longest constructor, padded with nulls and empty strings. Let resource-declared scenes carry a badge from a string resource, plus emphasis and a jump, and let screens ask for the badge text in the current language. Literal badge text still wins, and existing construction calls and their results stay the same.

The class describes one scene cell, and its texts come in two flavours. Title and subtitle each have a literal field and a resource id, and the accessor picks the literal when it is non-null and the resource otherwise. The badge has only the literal half: a single String field, with nothing beside it that can point at a string resource. For a scene whose other copy is translated, that is a visible inconsistency, because the badge is frozen in whatever language it was typed in.

The compact resource constructor makes this worse. It takes a code, two string ids, an icon and the VIP flag, and passes an empty badge and false for emphasis straight on. A built-in scene such as activity_hot is declared in exactly this form, so it can have neither a badge nor emphasis nor a jump without leaving the form altogether. For a jump, the only way out is the twelve-argument constructor, with null for the name, null for the description and an empty icon URL.

The cause is therefore in two spots that belong together: the model has no place for a badge resource, and the resource form has no parameters for the optional traits. Fixing only the first would leave a field reachable through one very long constructor. Fixing only the second would still force a literal badge onto translated scenes. I treat both as one feature, which is that a scene declared from resources can say everything a literal one can, apart from the icon URL.

For the data I add a public final int named badgeRes next to badge, following the nameRes and descRes pattern. I consider resolving the resource while constructing and storing the result in badge, and reject it. The constructors receive no Context, and a text resolved early would stay in the old language after a locale change. Keeping the id and resolving on demand is what title and subtitle already do, so the badge gets an accessor of the same shape, badgeText, taking a Context.

The precedence rule needs care, because badge is not stored the way desc is. The main constructor turns a null badge into an empty string, while name and desc keep their null on purpose. By the time anyone asks for the badge text, null and empty are the same thing. So badgeText cannot copy the null test from subtitle; it has to test for emptiness, and an empty literal falls through to the resource.

That makes one deliberate difference: an empty desc suppresses descRes, whereas an empty badge does not suppress badgeRes. The alternative is to stop normalizing badge and let null mean absent, but badge is a public field and some reader probably relies on it never being null. I would rather have a slightly different rule with a comment explaining it than a new null in an old field. Anyone who wants no badge passes 0 for the id.

On the construction side, the class works through constructors that funnel into one, and I keep to that. The full constructor grows to thirteen arguments with badgeRes right after badge. The twelve-argument signature stays and forwards with 0 for the new id, so every call through it builds the same values as before. A builder would read better than thirteen positional arguments, but it would put a second construction style beside the existing one, which is more than this need justifies.

For resource scenes I add two constructors: one that takes badgeRes and the emphasis flag, and one that also takes the jump type and target. The existing five-argument form now chains through them with 0, false and empty jump strings. Overload resolution stays clear. The seven-argument literal form also ends in a boolean, but its second parameter is a String where mine is an int, and the nine-argument literal form differs in the same position. A null can never match an int, so literal calls that pass null keep finding their own constructor.

Take a scene built with code activity_hot, a title id, a description id, an icon and false. Under the present lines it ends with badge equal to the empty string and strong equal to false. Under the new lines it goes through one more constructor and ends with the same badge and strong, plus badgeRes equal to 0, so badgeText returns the empty string for any context. Nothing that reads the old fields can tell the difference.

Now take the same scene with a badge id whose string is, say, "Hot" in English, and emphasis set to true. Today no constructor accepts that id at all. With the change, badge is still empty, strong is true, and badgeText with an English context gives "Hot", or the translated string under another locale. If someone uses the thirteen-argument form and passes the literal "NEW" together with that id, badgeText gives "NEW", since the non-empty literal wins.

With a third accessor doing the same lookup, the check for a non-zero id and a non-null context would stand in three copies. I move it into a small private helper that returns the resource string or the empty string, and let title and subtitle use it. Their results do not move: a non-null literal is returned first, even when empty, then a non-zero id with a context is looked up, and everything else yields the empty string. An id that is non-zero but invalid still fails inside getString as it does now.

A few comments have to follow. The header says that shorter constructors funnel into the twelve-argument one, which stops being true, and it should state the badge rule beside the null rule for name and desc. The remark on the literal forms speaks of both resource ids, and now there are three, all of them 0 for those forms. The note on normalization should mention badgeText, because that method now depends on badge never being null.

The model alone does not put a translated badge on screen. Code that reads the badge field directly gets an empty string for a resource badge, so those places, probably the scene adapter among them, need to move to badgeText. PageRenderParser also builds new scenes from a local fallback by copying its resource ids, and it has to hand over badgeRes as well if a local badge should survive there. Both can follow separately, since no existing scene sets a badge id yet and nothing regresses meanwhile.

Tests should pin the precedence table for the badge: literal only, id only, both, neither, a null literal with an id, and an id with a null context. They should also build one scene through each older constructor and check that badgeRes is 0 and that the other fields hold what they hold now. For the new nine-argument form, a check that the jump type and target land in the right fields is worthwhile, because swapping two adjacent strings compiles silently. Finally, an empty desc with a non-zero descRes should still give an empty subtitle, which guards the rule that differs from the badge.

@@ -1,9 +1,10 @@
 /*
- * Immutable description of one scene cell: a code, title and subtitle given either as literal text
- * or as string resources, an icon resource, a VIP flag, a badge, an emphasis flag and an optional
- * jump. Every shorter constructor funnels into the twelve-argument one, which turns a null badge,
- * jump or icon URL into an empty string. name and desc are kept as null on purpose, because title
- * and subtitle use null to fall back to the resource id.
+ * Immutable description of one scene cell: a code, title, subtitle and badge given either as
+ * literal text or as string resources, an icon resource, a VIP flag, an emphasis flag and an
+ * optional jump. Every shorter constructor funnels into the thirteen-argument one, which turns a
+ * null badge, jump or icon URL into an empty string. name and desc are kept as null on purpose,
+ * because title and subtitle use null to fall back to the resource id; badgeText falls back when
+ * badge is empty.
  */
 package cn.pribetra.app.container;
 
@@ -21,6 +22,8 @@
  *  - desc / descRes：副标题文案（desc 优先，descRes 兜底）
  *  - iconRes：drawable 资源 id
  *  - vip：是否打 VIP 角标
+ *  - badge / badgeRes：角标文案（badge 非空时优先，badgeRes 兜底）
+ *  - strong：是否强调显示
  *  - jumpType / jumpTarget：可选的跳转动作
  */
 public class SceneConfig {
@@ -33,15 +36,29 @@
     public final int iconRes;
     public final boolean vip;
     public final String badge;
+    public final int badgeRes;
     public final boolean strong;
     public final String jumpType;
     public final String jumpTarget;
     public final String iconUrl;
 
     public SceneConfig(String sceneCode, @StringRes int nameRes, @StringRes int descRes, int iconRes, boolean vip) {
-        // Resource-only form: name and desc stay null, so title and subtitle read nameRes and
-        // descRes.
-        this(sceneCode, null, nameRes, null, descRes, iconRes, vip, "", false);
+        this(sceneCode, nameRes, descRes, iconRes, vip, 0, false);
+    }
+
+    /** 纯资源形式，附带角标资源与强调标记；badgeRes 为 0 表示无角标。 */
+    public SceneConfig(String sceneCode, @StringRes int nameRes, @StringRes int descRes, int iconRes, boolean vip,
+            @StringRes int badgeRes, boolean strong) {
+        this(sceneCode, nameRes, descRes, iconRes, vip, badgeRes, strong, "", "");
+    }
+
+    /** 纯资源形式，附带角标资源、强调标记与跳转动作。 */
+    public SceneConfig(String sceneCode, @StringRes int nameRes, @StringRes int descRes, int iconRes, boolean vip,
+            @StringRes int badgeRes, boolean strong, String jumpType, String jumpTarget) {
+        // Resource-only form: name and desc stay null and badge stays empty, so title, subtitle
+        // and badgeText read nameRes, descRes and badgeRes.
+        this(sceneCode, null, nameRes, null, descRes, iconRes, vip, "", badgeRes, strong,
+                jumpType, jumpTarget, "");
     }
 
     public SceneConfig(String sceneCode, String name, @StringRes int nameRes, String desc, @StringRes int descRes,
@@ -51,6 +68,14 @@
 
     public SceneConfig(String sceneCode, String name, @StringRes int nameRes, String desc, @StringRes int descRes,
             int iconRes, boolean vip, String badge, boolean strong, String jumpType, String jumpTarget, String iconUrl) {
+        this(sceneCode, name, nameRes, desc, descRes, iconRes, vip, badge, 0, strong,
+                jumpType, jumpTarget, iconUrl);
+    }
+
+    /** 完整形式：其余构造方法最终都汇入这里。 */
+    public SceneConfig(String sceneCode, String name, @StringRes int nameRes, String desc, @StringRes int descRes,
+            int iconRes, boolean vip, String badge, @StringRes int badgeRes, boolean strong,
+            String jumpType, String jumpTarget, String iconUrl) {
         this.sceneCode = sceneCode;
         this.name = name;
         this.nameRes = nameRes;
@@ -58,9 +83,10 @@
         this.descRes = descRes;
         this.iconRes = iconRes;
         this.vip = vip;
-        // Normalizing to empty strings here lets jumpAction test jumpType.isEmpty() without a null
-        // check.
+        // Normalizing to empty strings here lets jumpAction test jumpType.isEmpty() and badgeText
+        // test badge.isEmpty() without a null check.
         this.badge = badge == null ? "" : badge;
+        this.badgeRes = badgeRes;
         this.strong = strong;
         this.jumpType = jumpType == null ? "" : jumpType;
         this.jumpTarget = jumpTarget == null ? "" : jumpTarget;
@@ -73,8 +99,9 @@
 
     public SceneConfig(String sceneCode, String name, String desc, int iconRes, boolean vip,
             String jumpType, String jumpTarget, String iconUrl) {
-        // The literal-text forms pass 0 for both resource ids, so a null name or desc here yields
-        // an empty title or subtitle.
+        // The literal-text forms end up with 0 for all three string resource ids, so a null name
+        // or desc here yields an empty title or subtitle, and the badge is only ever the literal
+        // one.
         this(sceneCode, name, 0, desc, 0, iconRes, vip, "", false, jumpType, jumpTarget, iconUrl);
     }
 
@@ -115,28 +142,27 @@
 
     /** 副标题：desc 优先，其次 descRes；都没有则返回空串。 */
     public String subtitle(Context context) {
-        String desc = this.desc;
         // A non-null desc wins even when it is empty, so "" suppresses descRes; a null context
         // also yields "".
-        if (desc != null) {
-            return desc;
-        }
-        int descRes = this.descRes;
-        if (descRes != 0 && context != null) {
-            return context.getString(descRes);
-        }
-        return "";
+        return desc != null ? desc : resText(context, descRes);
     }
 
     /** 标题：name 优先，其次 nameRes；都没有则返回空串。 */
     public String title(Context context) {
-        String name = this.name;
-        if (name != null) {
-            return name;
-        }
-        int nameRes = this.nameRes;
-        if (nameRes != 0 && context != null) {
-            return context.getString(nameRes);
+        return name != null ? name : resText(context, nameRes);
+    }
+
+    /** 角标文案：badge 非空时优先，其次 badgeRes；都没有则返回空串。 */
+    public String badgeText(Context context) {
+        // The constructor has already turned a null badge into "", so an empty badge means "no
+        // literal" and, unlike an empty desc, does not suppress the resource.
+        return badge.isEmpty() ? resText(context, badgeRes) : badge;
+    }
+
+    /** 读取字符串资源；资源 id 为 0 或 context 为 null 时返回空串。 */
+    private static String resText(Context context, @StringRes int res) {
+        if (res != 0 && context != null) {
+            return context.getString(res);
         }
         return "";
     }
